The sign-in test that follows a profile log out only looks at the user who signs in last. It never checks the user who logged out, so it would still pass if the new sign-in took over or renamed that earlier account. It also goes through log out and sign-in only once, so a leftover from the previous round would go unnoticed. Please cover both: users who logged out must keep their own id and name, and a second log out followed by another new phone number must work like the first. Every present check has to stay.

The present test signs in a first user with 501113344, logs out through the profile and signs in 501115566 under the name Taras. It then fetches the single backend user whose phone is 380501115566, checks the name, compares the id with what `preferencesRepository.userId.read()` gives, and finishes with `backStaysSignedIn`. Everything it asserts concerns the second user.

That leaves a gap exactly where a log out flow can go wrong. Suppose the app carries the old session into the new sign-in, and the backend rewrites the first user's record with phone 380501115566 and name Taras. The lookup still finds one user, the name matches and the stored userId agrees with that record, so the present assertions pass although the first account is gone. If I look up 380501113344 afterwards, `single()` throws because no user has that phone any more.

A second variant keeps two records but gives both the same id. The present lines accept that too, because they only compare the second user's id with the stored value. So I take the first user's id before the log out and require with `assertNotEquals` that the new id differs. Looking the first user up again and comparing with the id taken earlier also covers the case where that record is replaced by a fresh one.

The other need is repetition. One log out shows that the flow works from a freshly started activity, but the second round starts from a main screen that was itself reached through the log out flow. State kept by the sign-in screens, such as a previously typed number or name, could show up there too. I want a separate case with three users in one run: 501113344, then 501115566, then 501117788.

Writing that case by copying the steps would repeat the whole sequence from `openProfile` to the userId comparison twice more. Instead I let the present body become a private function, `logOutAndSignInNewUser`, which takes the phone and the name and returns the new user's id. The steps and their order stay as they are, and the name and userId checks run inside it, so every round gets them. A loop over a list of users inside one test would be shorter, but the single log out deserves its own result: if only the longer case fails, that points to the second round.

The backend lookup goes into a small function as well, `backendUserId`, because it now serves both the user who has just signed in and the ones who left earlier. It keeps `single()`, so a duplicate record for a phone fails as it does today, and it keeps the name assertion. It takes the number as typed and adds the 380 prefix itself. For "501115566" and "Taras" it queries 380501115566 and expects Taras, the same values as the present literals.

Two timing points matter. I read the first user's record straight after `signInByPhone`, so I wait for "Learning" first, the same text the present test awaits before it reads the backend. That helper probably waits for the main screen itself, in which case the extra wait returns at once. The other point is `lastCode`: the wait only checks for a non-null code, so a number that already received one would satisfy it immediately and might yield an old code. Every sign-in after a log out therefore uses a fresh number, and the function's comment states that the phone must be new to the backend.

For the same reason I leave out the case where the first user signs in again. Such a user probably skips the name step, but that is a different path through the screens, and these steps always type into "Personal info title". It would need its own sequence once the expected screens are confirmed.

The longer case should pin down three things: the three ids are distinct, the first two users still have their id and name after the third has signed in, and going back twice keeps the third user signed in. The first case keeps its `backStaysSignedIn` call with `times = 2`. The header comment describes a single test that names its user Taras, so it has to describe both cases now.

@@ -1,9 +1,9 @@
 /*
  * The whole app runs under UkrainianAlnetor through MainActivity's Compose rule, against a backend
  * started per test. The backend field comes before the rule, so "alnetor.baseUrl" is set before
- * the activity starts. The test signs Olena in, logs out through the profile and signs in a new
- * phone number with the SMS code read from the backend store. It names that user Taras, then
- * checks that the backend user and the stored userId agree.
+ * the activity starts. Each test signs Olena in, logs out through the profile and signs in a new
+ * phone number with the SMS code read from the backend store, once or twice in a row. It checks
+ * that the backend user and the stored userId agree and that earlier users keep their id and name.
  */
 package com.alnetor.ui.screen.completeuserprofile
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,27 +51,58 @@
     @Test
     fun afterLogOutAnotherNewUserSignsInWithPhoneCodeAndNameThenMain() {
         compose.signInByPhone(backend, "501113344", "Olena")
+        compose.awaitText("Learning")
+        val olenaId = backendUserId("501113344", "Olena")
+        val tarasId = logOutAndSignInNewUser("501115566", "Taras")
+
+        assertNotEquals(olenaId, tarasId)
+        assertEquals(olenaId, backendUserId("501113344", "Olena"))
+        compose.backStaysSignedIn(tarasId, times = 2)
+    }
+
+    @Test
+    fun afterTwoLogOutsEachNewUserHasOwnIdAndEarlierUsersAreKept() {
+        compose.signInByPhone(backend, "501113344", "Olena")
+        compose.awaitText("Learning")
+        val olenaId = backendUserId("501113344", "Olena")
+        val tarasId = logOutAndSignInNewUser("501115566", "Taras")
+        val marichkaId = logOutAndSignInNewUser("501117788", "Marichka")
+
+        assertEquals(3, setOf(olenaId, tarasId, marichkaId).size)
+        assertEquals(olenaId, backendUserId("501113344", "Olena"))
+        assertEquals(tarasId, backendUserId("501115566", "Taras"))
+        compose.backStaysSignedIn(marichkaId, times = 2)
+    }
+
+    /** Logs out, signs in [phone], which must be new to the backend, and returns the user's id. */
+    private fun logOutAndSignInNewUser(phone: String, name: String): String {
         compose.openProfile()
         compose.awaitText("Log out")
         compose.onNodeWithText("Log out").performScrollTo().performClick()
         compose.awaitText("Logout confirm")
         compose.onNodeWithText("Logout confirm").performClick()
 
-        compose.typeOn("Glad to see you again", "501115566")
+        compose.typeOn("Glad to see you again", phone)
         compose.onNodeWithText("Continue action").performClick()
         // It waits until the backend has issued a code for the number. Reading it earlier would
         // give null.
-        compose.waitUntil(20_000) { backend.store().lastCode("380501115566") != null }
+        compose.waitUntil(20_000) { backend.store().lastCode("380$phone") != null }
         // The backend keys codes by the number with the 380 prefix.
-        compose.typeOn("Number confirmation title", backend.store().lastCode("380501115566"))
-        compose.typeOn("Personal info title", "Taras")
+        compose.typeOn("Number confirmation title", backend.store().lastCode("380$phone"))
+        compose.typeOn("Personal info title", name)
         compose.onNodeWithText("Continue button").performClick()
 
         compose.awaitText("Learning")
-        val user = backend.store().where("users", "phone", "380501115566").single()
-        assertEquals("Taras", user.get("name").asString)
+        val userId = backendUserId(phone, name)
         // userId.read() suspends, so runBlocking is used to compare it with the backend user's id.
-        assertEquals(user.get("id").asString, runBlocking { compose.activity.preferencesRepository.userId.read() })
-        compose.backStaysSignedIn(user.get("id").asString, times = 2)
+        assertEquals(userId, runBlocking { compose.activity.preferencesRepository.userId.read() })
+        return userId
+    }
+
+    /** Checks that exactly one backend user has [phone], that it is named [name], and returns its id. */
+    private fun backendUserId(phone: String, name: String): String {
+        val user = backend.store().where("users", "phone", "380$phone").single()
+        assertEquals(name, user.get("name").asString)
+        return user.get("id").asString
     }
 }
